The Landolt test and the reaction test each run over three screens, but nothing in the screen definitions says which screen follows which, or how many a test has. Every controller has to hard-code its neighbour, so reordering or inserting a step means hunting through callers, and a "step 2 of 3" label would need its own numbers. Let the navigation targets themselves answer, for each of these six screens, which test it belongs to, its position, the total, and the steps before and after it. Existing router calls and the fragments they open must stay as they are.

The six screens involved are plain objects today. LandoltRules, LandoltSample, LandoltTest and the three ReactionStage objects each extend SupportAppScreen directly and override getFragment to build one fragment. Apart from the names of the reaction stages, the only hint of a sequence is in prose: one comment says the Landolt flow is split into rules, sample and test, and the other says that moving between the reaction stages is up to whoever calls the router. A program cannot read either of those.

So the order has to live in the callers. I know that ReactionStageThreeController calls router.backTo(Screens.ReactionStageTwo), which is precisely the fact "stage two comes before stage three" written into a controller. The other controllers in these flows probably carry similar facts. Each is harmless alone, but together they are the definition of the flow, scattered so that no place can be checked against another.

I want the order stated once, beside the screens it orders. An enum, TestFlow, with the constants LANDOLT and REACTION, suits that: each constant supplies its own steps list in running order. Separately, a small abstract class, TestStep, extends SupportAppScreen and takes its flow as a constructor argument. The six objects then extend TestStep in place of SupportAppScreen, and everything a caller may ask, namely number, total, previous and next, is computed from the one list.

The obvious alternative is to give each object its own next override pointing at the following object. That is shorter, but it leaves position and total to be worked out by walking the chain, and previous would need a second set of links that could contradict the first. Passing a literal step number to each object has the same weakness, since inserting a step would mean renumbering the rest. With a list, inserting a step is one extra element and all the answers follow.

I also considered putting both tests in a single long sequence. These definitions do not tell me which test runs first, or whether both always run, so I would be inventing a rule. Keeping the flows separate claims only what the names and comments already support. What happens after the last step of a flow therefore stays with the caller, and next is null there to make that explicit.

Initialisation order needs care. The screens are Kotlin objects that pass an enum constant to their superclass constructor, while the enum refers back to the screens. If steps were a stored list, touching LandoltRules first would start initialising TestFlow, which would in turn read LandoltRules before its instance is assigned and then construct LandoltSample with a flow that is still null, and initialisation would fail on that null despite the non-null type. Making steps a getter avoids this, because initialising the enum then touches no screen at all. The cost is a fresh three-element list per read, which is negligible for navigation, and the reason deserves a comment so that nobody later turns it into a stored value.

The other hazard is a step that names a flow but is left out of that flow's list. In that case indexOf returns -1, and a naive next would look up position 0 and quietly send the user back to the first screen. I would rather fail loudly, so the lookup goes through one private index that checks the result and names the screen and the flow in its message. None of the six screens can trip it, since each appears in the list of the flow it passes. At the edges I use getOrNull, so the first step has no previous and the last has no next, without special cases.

Take LandoltSample as an example. Under the present lines it offers only what SupportAppScreen offers, and asking it for its position or its neighbour does not compile. With the new lines its index in the Landolt list is 1, so number is 2, total is 3, previous is LandoltRules and next is LandoltTest. For ReactionStageThree, number is 3, total is 3, next is null and previous is ReactionStageTwo, which is the same target that its controller already passes to backTo.

Existing callers should see no difference. TestStep is itself a SupportAppScreen, so any of the six can still be handed to the router, and backTo(Screens.ReactionStageTwo) compiles as before. The object names and the getFragment bodies are untouched, so the same fragments are built. Start keeps its present supertype, so newRootScreen(Screens.Start) is not involved at all. As far as I know, Cicerone derives the screen key from the concrete class, and that class is still the same object, so the extra superclass should not change how backTo finds its target; that is worth confirming against the library version in use.

The comment on the reaction stages needs a small correction. It remains true that the caller issues the router call, but the order is no longer the caller's to know, so the comment should say where it is defined. TestStep deliberately holds no router and performs no navigation, which keeps these objects simple descriptions of targets.

A test should walk each flow from first through next and expect exactly the three screens in order, ending in null, then check number and previous on every one. It should also confirm that every entry in a flow's steps reports that same flow, which catches a screen listed under the wrong test. The initialisation case deserves its own test in a fresh process: touch LandoltRules before anything else, then read its next. Moving the controllers over to these properties can follow separately, as nothing here forces them to change.

@@ -24,6 +24,56 @@
 
 object Screens {
 
+    /**
+     * The tests that run over several screens, each with its steps in running order. The steps are
+     * built on every read and not stored, because the screen objects refer to these constants while
+     * they are being initialised.
+     */
+    enum class TestFlow {
+        LANDOLT {
+            override val steps: List<TestStep>
+                get() = listOf(LandoltRules, LandoltSample, LandoltTest)
+        },
+        REACTION {
+            override val steps: List<TestStep>
+                get() = listOf(ReactionStageOne, ReactionStageTwo, ReactionStageThree)
+        };
+
+        abstract val steps: List<TestStep>
+
+        val first: TestStep
+            get() = steps.first()
+    }
+
+    /**
+     * A screen that is one step of a test flow. It knows its place in the flow but does not
+     * navigate; callers pass the neighbouring step to the router themselves.
+     */
+    abstract class TestStep(val flow: TestFlow): SupportAppScreen() {
+
+        private val index: Int
+            get() {
+                val found = flow.steps.indexOf(this)
+                check(found >= 0) { "${javaClass.simpleName} is missing from the steps of $flow" }
+                return found
+            }
+
+        /** Position in the flow, counted from one. */
+        val number: Int
+            get() = index + 1
+
+        val total: Int
+            get() = flow.steps.size
+
+        /** Null on the first step. */
+        val previous: TestStep?
+            get() = flow.steps.getOrNull(index - 1)
+
+        /** Null on the last step; where to go from there is up to the caller. */
+        val next: TestStep?
+            get() = flow.steps.getOrNull(index + 1)
+    }
+
     object Start: SupportAppScreen() {
         override fun getFragment() = StartScreenFragment()
     }
@@ -40,31 +90,31 @@
     /**
      * The Landolt flow is split into rules, sample and test screens, each built fresh.
      */
-    object LandoltRules: SupportAppScreen() {
+    object LandoltRules: TestStep(TestFlow.LANDOLT) {
         override fun getFragment() = LandoltRulesFragment()
     }
 
-    object LandoltSample: SupportAppScreen() {
+    object LandoltSample: TestStep(TestFlow.LANDOLT) {
         override fun getFragment() = LandoltSampleFragment()
     }
 
-    object LandoltTest: SupportAppScreen() {
+    object LandoltTest: TestStep(TestFlow.LANDOLT) {
         override fun getFragment() = LandoltTestFragment()
     }
 
     /**
-     * The three reaction stages are separate screens; moving between them is up to whoever calls
-     * the router.
+     * The three reaction stages are separate screens. Their order is defined by
+     * TestFlow.REACTION; moving between them is still up to whoever calls the router.
      */
-    object ReactionStageOne: SupportAppScreen() {
+    object ReactionStageOne: TestStep(TestFlow.REACTION) {
         override fun getFragment() = ReactionStageOneFragment()
     }
 
-    object ReactionStageTwo: SupportAppScreen() {
+    object ReactionStageTwo: TestStep(TestFlow.REACTION) {
         override fun getFragment() = ReactionStageTwoFragment()
     }
 
-    object ReactionStageThree: SupportAppScreen() {
+    object ReactionStageThree: TestStep(TestFlow.REACTION) {
         override fun getFragment() = ReactionStageThreeFragment()
     }
 
